The comment list crashes when a poster's grade has no badge. The level badge is looked up by grade minus one with no bounds check. A grade of 0, a negative grade, or a grade above the number of badges throws while the row is being bound, and the whole list screen fails. Such a row should show the comment without a badge, and rows with valid grades should keep their badge.

Today getView reads gradeNum from the post user and passes Flag.level[gradeNum-1] straight to setImageResource. The comment above it states the precondition: the grade must be at least 1 and no more than the array's length. Nothing enforces it. The grade comes from the server, so the adapter cannot assume it. A new user at grade 0 makes the index -1. A grade beyond the highest badge indexes past the end. Either case throws ArrayIndexOutOfBoundsException inside getView. That can take down any screen that uses this adapter: the case comment fragment, the friend cure fragments and the cure scheme activity. One bad row should not break the whole list.

I want the bounds check in one small private method that maps a grade to a badge resource and returns 0 when the grade has none. The view code then branches on that result. I could clamp the grade into range instead, showing badge 1 for grade 0 and the top badge for anything higher. That would claim a level the user does not have, so hiding the badge is the more honest outcome. Catching the exception around setImageResource would also work, but it hides the cause and tests bounds by failure. Resource id 0 never names a real drawable, so it is safe to use as the no-badge value.

The adapter recycles rows, which creates a second requirement. If one row hides the badge, a recycled view must not stay hidden when it is later bound to a user with a valid grade. Both view types share the same layout, and the type split only concerns the reply block, so a badge-less row and a badged row can share a convertView. The valid branch therefore has to set the badge VISIBLE explicitly, and the invalid branch sets it GONE. The comment above the lookup currently states a requirement on callers. It needs to describe the new behaviour instead, and the helper gets its own short doc comment.

Some examples. Grade 1 gives Flag.level[0] today and Flag.level[0] afterwards, with the badge visible. Grade 0 today throws at Flag.level[-1]; afterwards getLevelRes returns 0 and the badge is hidden while name, time, text and avatar still bind. A grade equal to Flag.level.length maps to the last badge in both versions. A grade one higher throws today and is hidden afterwards. Nothing else in the row changes: the avatar click, the picture grid, the reply block and the reply button behave exactly as before.

A test should bind rows with grades 0, 1, Flag.level.length and Flag.level.length plus one. It should check that only the middle two show a badge and that none of them throws. It should also bind a grade-0 row and then reuse its convertView for a grade-1 row, and check that the badge comes back visible with the first badge drawable.

@@ -97,9 +97,16 @@
                 .into(holder.item_commit_cv_icon);
 
         int gradeNum = item.getPostUser().getGradeNum();
-        // Badges are looked up by grade minus one, so grade 1 uses Flag.level[0]; the grade must
-        // be at least 1 and no more than the array's length.
-        holder.item_commit_iv_level.setImageResource(Flag.level[gradeNum-1]);
+        // Badges are looked up by grade minus one, so grade 1 uses Flag.level[0]. A grade below 1
+        // or above the array's length has no badge, so the badge is hidden instead of failing the
+        // row; it is made visible again for valid grades because rows are recycled.
+        int levelRes = getLevelRes(gradeNum);
+        if (levelRes==0){
+            holder.item_commit_iv_level.setVisibility(View.GONE);
+        }else{
+            holder.item_commit_iv_level.setVisibility(View.VISIBLE);
+            holder.item_commit_iv_level.setImageResource(levelRes);
+        }
         holder.item_commit_cv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +152,17 @@
         return convertView;
     }
     /**
+     * Returns the badge resource for a grade, or 0 when the grade is below 1 or above the number
+     * of badges.
+     */
+    private int getLevelRes(int gradeNum){
+        if (gradeNum<1||gradeNum>Flag.level.length){
+            return 0;
+        }
+        return Flag.level[gradeNum-1];
+    }
+
+    /**
      * Reports a tap on a row's avatar with the tapped view and that row's comment.
      */
     public interface OnIconClickListener{
